A version string can pass `matchesVersionFormat` and still make the `NumericProjectVersion` constructor fail. The format check accepts a numeric part of any length, but the constructor turns each part into an `int`. Versions with long parts, such as date or timestamp style numbers like `2024.20240115093000`, end in a `NumberFormatException` whose message has nothing to do with versions.

Every string the format check accepts should construct and compare correctly, whatever the size of its parts. Ordering for ordinary versions must not change:

- leading zeros are ignored;
- `-SNAPSHOT` still compares equal to the release;
- a longer version still wins when the shared parts are equal.

Today the constructor checks the string against `VERSION_PATTERN` and then calls `Integer.parseInt` on every dot-separated part. The pattern allows `\d+` for each part with no upper bound. A part longer than an `int` can hold therefore passes the check and then fails in `parseInt`. A comment in the constructor already admits this. The result is a class that calls a string valid through `matchesVersionFormat` and then refuses to build from it. A caller that checks first and constructs second has no way to avoid the failure.

Take the input "1.2147483648". The pattern matches: two parts, digits only. `parseInt("2147483648")` then throws, because the value is one above `Integer.MAX_VALUE`. The exception is a `NumberFormatException` with the message "For input string: ...", not the "doesn't match version pattern" message. Timestamp-like parts such as "20240115093000" fail the same way. These are realistic build numbers, and the documented format does not exclude them.

One option is to narrow the pattern, for example to at most nine digits per part. That makes the check and the constructor agree. It does so by rejecting strings that the documentation for `matchesVersionFormat` calls valid, which changes a public answer for the worse. Switching to `long` only moves the limit to nineteen digits. `BigInteger` would be exact but needs an import and allocates a number object per part, only to compare.

The approach I prefer keeps each part as its decimal string with leading zeros removed. For plain non-negative decimals, the numeric order of two such strings follows from two steps. The shorter string is the smaller number. When lengths are equal, character order equals numeric order. No size limit remains, nothing can overflow, and the constructor can no longer fail once the pattern has matched.

The private `positions` field becomes a `String[]`. Nothing outside the class reads it, so the type change stays inside the class. Its comment should say that the values are normalized decimal strings and why they are strings. The constructor splits the string with "-SNAPSHOT" removed once, sizes the array from that split, and stores each part through a small normalizing helper. That also retires the comment about counting parts before the suffix is stripped, since the count now comes from the same split that is stored. The overflow comment goes too, because that failure no longer exists. The null comment stays true: the matcher is still the first thing to touch the argument.

Normalization must not turn an all-zero part into an empty string. The helper advances past leading '0' characters but stops one character before the end. "000" becomes "0" and "007" becomes "7". Because of that, "1.007" still compares equal to "1.7", exactly as it does now when `parseInt` reads both as 7. The pattern guarantees each part is non-empty and contains only digits, so the helper needs no further checks.

The element comparison moves into a second private helper. It compares lengths first and falls back to `String.compareTo` only when the lengths are equal. `String.compareTo` returns the character difference, not a sign. The documentation of `compareTo` promises exactly -1, 0 or 1, and a test compares against literal 1 and -1. So the helper folds the result down to those three values.

The loop in `compareTo` keeps its shape and its bounds: it walks while `i` is below both lengths. It now asks the helper for each pair and returns as soon as a pair differs. The final return, which favours the version with more parts, is left as it is.

Two examples under the new lines. "2.1.0" against "2.10.0-SNAPSHOT" stores "2","1","0" and "2","10","0". The first pair is equal. In the second pair "1" is shorter than "10", so the result is -1, the same as today. "1.2147483648" against "1.2147483647" now constructs on both sides. The second parts have equal length and differ only in the last character, '8' against '7', so the result is 1. Today the first of them cannot even be created.

The existing ordering guarantees hold:

- "1.0.0" against "1.0" still gives 1 through the length rule.
- "1.4.2" against "1.4.2-SNAPSHOT" still gives 0, because the suffix never reaches `positions`.
- "10" and "12-hh" still fail the pattern. "12-hh" still throws `IllegalArgumentException` from the same check, so constructor rejection is unchanged for every string the pattern refuses.

The only change a caller can observe is that strings with very long parts now construct instead of throwing.

The Javadoc should follow the behaviour. The format description for `matchesVersionFormat` gains a point saying the size of a numeric part is not limited, plus a long-part example among the valid versions. The `compareTo` description says parts compare as numbers, ignoring leading zeros and without a size limit. An extra example shows "1.10" ranking above "1.9", which pins down the length-first rule against naive string order.

Tests should cover several cases:

- a part just above `Integer.MAX_VALUE` constructs, and `toString` returns the original text;
- two such versions order by value;
- "1.10" is above "1.9";
- "1.007" equals "1.7";
- "1.0.0" equals "1.000.00" part by part, both having three parts;
- `matchesVersionFormat` and the constructor agree on a timestamp-style version.

@@ -14,8 +14,11 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+\\.){1,3}(\\d+)(?:-SNAPSHOT)?$");
 
 
-    /** Массив значений версии */
-    private int[] positions;
+    /**
+     * Массив значений версии в виде десятичных строк без ведущих нулей.
+     * Строки вместо int позволяют хранить позиции любой длины, допускаемой паттерном.
+     */
+    private String[] positions;
 
     /** Исходное значение версии */
     private String version;
@@ -29,15 +32,14 @@
         }
 
         this.version = version;
-        // The count is taken before "-SNAPSHOT" is stripped. The suffix only sits on the last
-        // part, so the number of parts is the same.
-        this.positions = new int[version.split("\\.").length];
 
-        int i = 0;
-        for(String positionString : version.replace("-SNAPSHOT", "").split("\\.")) {
-            // A part too large for int throws NumberFormatException even though the pattern
-            // matched.
-            positions[i++] = Integer.parseInt(positionString);
+        String[] positionStrings = version.replace("-SNAPSHOT", "").split("\\.");
+        this.positions = new String[positionStrings.length];
+
+        // Parts are kept as digit strings, so any part accepted by the pattern is stored
+        // without overflow.
+        for(int i = 0; i < positionStrings.length; i++) {
+            positions[i] = normalizePosition(positionStrings[i]);
         }
     }
 
@@ -52,9 +54,10 @@
      * 1. От двух до четырех числовых позиций.
      * 2. В качестве разделителя позиций - '.'.
      * 3. Необязательный суффикс "-SNAPSHOT"
+     * 4. Величина числовой позиции не ограничена.
      *
      * Например, следующие версии проектов будут признаны корректными:
-     *  1.4.2, 1.6.12-SNAPSHOT, 2.5-SNAPSHOT
+     *  1.4.2, 1.6.12-SNAPSHOT, 2.5-SNAPSHOT, 2024.20240115093000
      * Невалидные версии проектов:
      *  12., .1.6-SNAPSHOT, 12-hh, 10
      * </pre>
@@ -71,6 +74,7 @@
 
     /**
      * Сравнение версий - поэлементное сравнение элементов версии.
+     * Элементы сравниваются как числа: ведущие нули не учитываются, величина элемента не ограничена.
      * Если общие элементы совпадают, меньшей считается версия с меньшим количеством элементов
      * Например :
      * <pre><code>
@@ -79,6 +83,9 @@
      *
      *     // -1 < 1
      *     Assert.assertEquals(new NumericProjectVersion("2.1.0").compareTo(new NumericProjectVersion("2.2.0")), -1);
+     *
+     *     // 10 > 9 - элементы сравниваются как числа, а не как строки
+     *     Assert.assertEquals(new NumericProjectVersion("1.10").compareTo(new NumericProjectVersion("1.9")), 1);
      * </code></pre>
      *
      * @param that - объект сравнения
@@ -93,16 +100,46 @@
         // The "-SNAPSHOT" suffix is not stored in positions, so "1.2-SNAPSHOT" compares equal to
         // "1.2". equals is not overridden to match this.
         for(int i = 0; i < positions.length && i < that.positions.length; i++) {
-            if(positions[i] < that.positions[i]) {
-                return -1;
-            } else if(positions[i] > that.positions[i]) {
-                return 1;
+            int result = comparePositions(positions[i], that.positions[i]);
+            if(result != 0) {
+                return result;
             }
         }
 
         // With equal common parts, the longer version is greater: "1.0.0" is above "1.0", although
         // both mean the same number.
         return positions.length < that.positions.length ? -1 : positions.length > that.positions.length ? 1 : 0;
+    }
+
+    /**
+     * Приведение позиции версии к виду без ведущих нулей. Позиция из одних нулей приводится к "0".
+     *
+     * @param position - строка из десятичных цифр
+     * @return - нормализованная строка позиции
+     */
+    private static String normalizePosition(String position) {
+        int start = 0;
+        while(start < position.length() - 1 && position.charAt(start) == '0') {
+            start++;
+        }
+        return position.substring(start);
+    }
+
+    /**
+     * Числовое сравнение нормализованных позиций версии без ограничения их величины.
+     * Более короткая позиция меньше, позиции одинаковой длины сравниваются посимвольно.
+     *
+     * @param left - первая позиция
+     * @param right - вторая позиция
+     * @return - <b>-1</b>, <b>0</b> или <b>1</b>
+     */
+    private static int comparePositions(String left, String right) {
+        if(left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
     }
 
 
